Once presence is running, the JavaScript side has no way to change how often positions are sent or what the ongoing notification says, short of calling iniciar again with the endpoint and token. The token is stored natively and is often not at hand in the app any more. We want a call that changes only the interval and the notification title and text of the configuration already in effect, keeping every other stored value, and then applies the change. The diagnostics state should also report the interval currently stored, so the result can be confirmed.

Today the configuration lives in the service's shared preferences. comecar writes url, token, intervalo, titulo and texto in one go, and then starts the service with ContextCompat.startForegroundService. The only way JavaScript can get there is through iniciar, which rejects with "CONFIG" unless url starts with "https://" and token has at least 32 characters. So slowing the reporting rate, for example when the user leaves the active screen, means the JS layer has to keep the token around and send it again. parar is no help, because it clears every key.

I will add a plugin method, atualizar, that the JS layer calls by that name. It refuses to do anything unless a url and a token are already stored. Then it overwrites only the keys the call actually carries and asks the service to start again so it reads them. To decide whether a key was sent, I check call.getData().has(...) rather than falling back to defaults. That distinction is the point of the method: an absent titulo must keep the stored title, not reset it to the default that comecar uses.

Why not have iniciar accept a missing token when one is already stored? That would blur its validation, which always checks the supplied values. It would also quietly change what a rejected "CONFIG" means for existing callers. A separate method keeps iniciar exactly as it is.

Applying the change reuses the mechanism comecar already relies on. The file's own comments say onStartCommand reads the whole configuration from the preferences. A second startForegroundService call on a running service delivers another onStartCommand, so the service probably re-reads the interval and notification texts there. Whether it actually re-registers its location request with the new interval is something I still have to check in the service. If it only reads the interval on first creation, that needs its own fix there.

Two pieces of comecar become shared. First, the clamp Math.max(5, ...) moves into a small static helper, intervaloMinimo, so both paths store the same minimum. The comment above comecar about the 5-second floor stays true. Second, the try/catch around startForegroundService moves into iniciarServico(ctx, call). It resolves on success and rejects with "SERVICE" and the exception on failure, exactly as comecar does now, so comecar's observable behaviour is unchanged. The comment about resolving before any fix moves with that code.

Edge cases in atualizar, in the order they are checked:

- Missing configuration: if url or token is null in the preferences, it rejects with "Presença não iniciada" and code "NOT_STARTED". This covers a call before iniciar and a call after parar.
- Invalid values: an intervaloSeg key whose value is not a number makes call.getInt return null. That is rejected as "CONFIG", like a bad iniciar, instead of being written as something arbitrary. A titulo or texto key holding null is rejected the same way.
- Nothing to change: if none of the three keys is present, it resolves without touching the service.

The permission is checked before anything is written. If location permission has since been revoked, it rejects with "NOT_AUTHORIZED" and the stored configuration stays untouched. I avoid restarting a location foreground service without the permission, since Android is likely to throw there. I do not request the permission from atualizar. That flow belongs to iniciar, and an update is not the moment to open a system dialog.

I write through an Editor and only apply() it after the permission check passes. That way a rejected call leaves no half-written state. apply() is asynchronous on disk, but the in-memory SharedPreferences object is updated immediately. The service runs in the same process and goes through the same getSharedPreferences, so onStartCommand sees the new values, the same assumption comecar already makes.

Examples with the new lines. After iniciar with no intervaloSeg, the preferences hold intervalo 20. atualizar with intervaloSeg 60 stores 60, leaves titulo and texto as they were, and restarts the service. atualizar with intervaloSeg 2 stores 5, because of the shared clamp. atualizar with only texto "Em pausa" leaves intervalo at whatever it was. After parar, the same call rejects with "NOT_STARTED". Under the present code none of this is possible without resending url and token through iniciar.

estado gains an "intervaloSeg" field. It reports the stored intervalo when the key exists, and JSON null otherwise, which matches how segundosDesdeEnvio reports "nothing yet" as null. After iniciar without an interval it shows 20. After atualizar with 60 it shows 60, and after parar it shows null. The existing fields ativo, segundosDesdeEnvio, ultimoHttp and falhas keep their names and values.

The header comment at the top of the file describes each JS method. I will extend it to mention atualizar and the new estado field so it stays accurate. The plugin is registered by class in MainActivity and looked up by the name "RentariaPresenca" in its test. Neither changes, because the class name and plugin name stay the same. The new import is android.content.SharedPreferences, which both atualizar and estado need.

A test should pin these down:

- atualizar before iniciar rejects with "NOT_STARTED" and writes no keys.
- After a stubbed successful iniciar, atualizar with intervaloSeg 2 stores intervalo 5 and leaves titulo, url and token unchanged.
- An empty atualizar resolves without starting the service.
- A non-numeric intervaloSeg rejects with "CONFIG" and leaves intervalo unchanged.
- estado reports intervaloSeg as null after parar and as the stored integer otherwise.

@@ -3,7 +3,9 @@
  * endpoint and token, asks for the location permission when needed, and then comecar writes the
  * settings to shared preferences and starts the service, which reads them back in its
  * onStartCommand. parar clears those settings and stops the service, and estado reports the
- * service's static status fields. While loaded, the plugin sits in the service's single static
+ * service's static status fields plus the stored interval. atualizar rewrites only the interval
+ * and the notification texts of a configuration that is already stored, and starts the service
+ * again so it reads them. While loaded, the plugin sits in the service's single static
  * listener slot, so GPS fixes and shutdown reasons reach JavaScript as the "posicao" and
  * "encerrado" events.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.SystemClock;
 
@@ -109,10 +112,19 @@
             .edit()
             .putString("url", call.getString("url"))
             .putString("token", call.getString("token"))
-            .putInt("intervalo", Math.max(5, call.getInt("intervaloSeg", 20)))
+            .putInt("intervalo", intervaloMinimo(call.getInt("intervaloSeg", 20)))
             .putString("titulo", call.getString("titulo", "Rentaria está usando sua localização"))
             .putString("texto", call.getString("texto", "Você está disponível para chamados."))
             .apply();
+        iniciarServico(ctx, call);
+    }
+
+    /** Aplica o minimo de 5 segundos ao intervalo pedido. */
+    private static int intervaloMinimo(int segundos) {
+        return Math.max(5, segundos);
+    }
+
+    private void iniciarServico(Context ctx, PluginCall call) {
         try {
             ContextCompat.startForegroundService(
                 ctx, new Intent(ctx, RentariaPresencaService.class));
@@ -123,6 +135,58 @@
             // Ex.: ForegroundServiceStartNotAllowedException (Android 12+)
             call.reject("Serviço de localização não iniciou", "SERVICE", ex);
         }
+    }
+
+    /**
+     * Altera intervalo, titulo e texto de uma configuracao ja gravada, sem pedir url e token
+     * de novo. Chaves ausentes mantem o valor gravado.
+     */
+    @PluginMethod
+    public void atualizar(PluginCall call) {
+        Context ctx = getContext();
+        SharedPreferences prefs =
+            ctx.getSharedPreferences(RentariaPresencaService.PREFS, Context.MODE_PRIVATE);
+        // Without a stored url and token there is nothing to update; iniciar has to run first.
+        if (prefs.getString("url", null) == null || prefs.getString("token", null) == null) {
+            call.reject("Presença não iniciada", "NOT_STARTED");
+            return;
+        }
+        JSObject dados = call.getData();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean mudou = false;
+        if (dados.has("intervaloSeg")) {
+            Integer segundos = call.getInt("intervaloSeg");
+            if (segundos == null) {
+                call.reject("Configuração inválida", "CONFIG");
+                return;
+            }
+            editor.putInt("intervalo", intervaloMinimo(segundos));
+            mudou = true;
+        }
+        for (String chave : new String[] { "titulo", "texto" }) {
+            if (dados.has(chave)) {
+                String valor = call.getString(chave);
+                if (valor == null) {
+                    call.reject("Configuração inválida", "CONFIG");
+                    return;
+                }
+                editor.putString(chave, valor);
+                mudou = true;
+            }
+        }
+        if (!mudou) {
+            call.resolve();
+            return;
+        }
+        // Nothing is written when the permission was revoked, so the stored configuration stays
+        // as it was.
+        if (getPermissionState("location") != PermissionState.GRANTED) {
+            call.reject("Permissão de localização negada", "NOT_AUTHORIZED");
+            return;
+        }
+        editor.apply();
+        // Starting again delivers a new onStartCommand, which reads the updated preferences.
+        iniciarServico(ctx, call);
     }
 
     @PluginMethod
@@ -148,6 +212,11 @@
             env == 0 ? JSONObject.NULL : (SystemClock.elapsedRealtime() - env) / 1000);
         res.put("ultimoHttp", RentariaPresencaService.ultimoHttp);
         res.put("falhas", RentariaPresencaService.falhas);
+        // The stored interval in seconds, or null when no configuration is stored.
+        SharedPreferences prefs = getContext()
+            .getSharedPreferences(RentariaPresencaService.PREFS, Context.MODE_PRIVATE);
+        res.put("intervaloSeg",
+            prefs.contains("intervalo") ? prefs.getInt("intervalo", 20) : JSONObject.NULL);
         call.resolve(res);
     }
 
